Inserting into a full int array with Utils.insertInIntArray fails with an index error when the growth factor rounds down to no growth, unless the new value goes at the end. Inserting at any position should work for arrays of any size, because small arrays are the normal starting point.

When the array is full, insertInIntArray sizes the new one as the larger of w + 1 and length * mult / div. The first term only guarantees a slot for data itself. The elements from w on are then copied to w + 1, and that copy ends at current_last_index + 1. The product is an integer division, so for short arrays it can come out equal to the old length, and then nothing guarantees the extra slot.

Take {3, 7, 9} with current_last_index 3, w 1, data 5 and a factor of 5/4. Today the product is 15 / 4 = 3 and w + 1 is 2, so the new array has length 3. Copying two elements to index 2 needs length 4, and System.arraycopy throws. With current_last_index + 1 as the lower bound the length is 4 and the result is {3, 5, 7, 9}. Appending at w 3 already works, since w + 1 is then 4, which probably explains how the fault can go unnoticed.

I correct the lower bound rather than ask callers for a larger mult, because any factor between one and two can round down to no growth on a short enough array. Nor do I add a fixed chunk: that would change the lengths of arrays that grow properly now. For eight elements, w 0 and a factor of 3/2, both bounds give 12. Whenever the old length was enough for the copy, the new formula yields the same length, so only calls that fail today behave differently.

The method comment says little about what current_last_index means, and its name suggests the last element rather than the index after it. I spell that out along with the range of w and the minimum growth. A test should insert at the front, middle and end of full arrays of one to four elements with 5/4, and check an empty array and a case where the factor alone gives enough room.

@@ -239,17 +239,28 @@
     }
     
     /**
-     * Insert data into the current_array at index w. Increment the
-     * current array is necessary with the given width.
+     * Insert data into the current_array at index w, moving the elements from
+     * w on up by one. A full array is grown by mult/div, but always by at
+     * least one element.
+     * 
+     * @param current_array Array to insert into.
+     * @param current_last_index Index after the last element in use.
+     * @param w Index to insert at, from 0 to current_last_index.
+     * @param data Value to insert.
+     * @param mult Numerator of the growth factor.
+     * @param div Denominator of the growth factor.
+     * @return current_array, or the new array if it had to be grown.
      */
     public static int[] insertInIntArray(int[] current_array, final int current_last_index, int w,
             int data, int mult, int div) {
         final int current_len = current_array.length;
         if (current_len == current_last_index) {
-            int array_len = Math.max(w + 1, current_array.length * mult / div);
+            // all the present elements have to fit as well as data, wherever w is;
+            // mult / div alone may round down to no growth for a short array
+            int array_len = Math.max(current_last_index + 1, current_len * mult / div);
             int[] new_array = new int[array_len];
             
-            // align the array
+            // copy the elements around the slot for data
             System.arraycopy(current_array, 0, new_array, 0, w);
             new_array[w] = data;
             System.arraycopy(current_array, w, new_array, w + 1, current_last_index - w);
